The chart setup code for the market screen still reads like Java carried over into Kotlin. Axis and line styling repeats the same throwaway name on every statement, the bounds on the X-axis label count are spread over a mutable variable and two separate checks, and a list is built by hand just to hold a single line. This makes it hard to see which settings belong to which chart part, and easy to miss one when adjusting the look. Please make the setup read as ordinary Kotlin, with exactly the same chart as today.

The setup function works, so what I am addressing is how it reads. It fetches a chart part into a local, then repeats that local's name on every following statement: `xAxis.` for the horizontal axis, `leftAxis.` for the vertical one and `set1.` for the line itself. Nothing marks where one part's configuration ends and the next begins, except that the prefix changes. That is how Java has to be written, and Kotlin has a plain answer to it.

The label count is the most awkward spot. It starts as a `var` equal to `tempList.size - 1`, is lowered to 25 if it is above 25, and is then raised to 2 if it is below 2. The reader has to follow three states of one variable to learn that the result is a number kept between 2 and 25. After that single use in `setLabelCount`, the variable has no further job in this block, yet it stays in scope for the rest of the function.

Three smaller things have the same flavour. `description` is a `var` that is never reassigned and exists only to have `isEnabled` set once. `animator` is a `val` used for one call. The loop over `tempList.indices` takes the index and then goes back to the list for the element, although both are wanted together.

The last one is the dataset wrapping. The first-draw branch creates an `ArrayList<ILineDataSet>`, adds `set1` to it, passes it to `LineData` and assigns the result through yet another local. The chart library's `LineData` also has a constructor that takes datasets directly, so one line says the same thing, and the interface import is then no longer needed for that list.

For the grouped settings I use `apply` on the object itself: `lineChart.xAxis.apply`, `lineChart.axisLeft.apply`, and `apply` on the freshly built `LineDataSet`. Each block then has a visible start and end, and the receiver is named once. I prefer `apply` over `with` because the dataset is needed afterwards, and `apply` returns it, so construction and styling become one expression. Using the same function for both axes keeps the three blocks alike.

I considered splitting the function into one helper per chart part. That would also give structure, but it adds names and parameters to pass around, and the difficulty here is noise rather than length. I also leave the direct calls on `lineChart` outside these blocks alone. There `lineChart` is the function's own parameter, not a throwaway local, and wrapping everything in one large `apply` would nest receivers and make it less clear what `isEnabled` refers to.

Name resolution inside `apply` deserves care. In the axis and dataset blocks the unqualified names must reach the chart object, while `requireContext()` must still reach the fragment. The axis classes have no `requireContext`, so that call goes to the outer receiver as it does now. The other direction is subtler: a local variable wins over a property of the receiver. If I kept a local called `labelCount` beside the axis block, it would share its name with something on the axis. Computing the count inside the `setLabelCount` call avoids that question altogether.

The bound itself becomes `(tempList.size - 1).coerceIn(2, 25)`. With 40 items the present code computes 39 and lowers it to 25; the new expression takes 39 and also gives 25. With 10 items both give 9. With an empty list the present code starts at -1 and raises it to 2, and `coerceIn` gives 2 as well. The exact edges agree too: 26 items give 25, which the `> 25` check leaves alone, and 3 items give 2, which the `< 2` check leaves alone. Since 2 is less than 25, `coerceIn` never rejects its own range.

The loop keeps its behaviour with `withIndex()`. For a list of two items priced 450.5 and 451, the current code reads index 0 and builds an entry at x = 1 with y = 450.5, then index 1 and an entry at x = 2 with y = 451. The new loop hands over the same index and element pairs in the same order, and `Entry(i + 1f, value)` is untouched. The `!!` on the price stays, so a null price still throws at the same element. Whether such a price ought to be skipped is a separate decision and I do not slip it in here.

I keep every setter call, its value and its order within each block. That includes the dataset's `setDrawFilled(true)` followed later by `setDrawFilled(false)`. The pair looks redundant, and the comment beside the second call says that fill is finally switched off, so it seems to be a deliberate last word. Dropping the first call would be a styling clean-up rather than an idiom change, and leaving it means I can say plainly that the sequence of settings on the line is the same as before.

The fill formatter lambda also needs a glance, because it now sits inside the dataset's `apply`. It refers to `lineChart.axisLeft.axisMinimum` with an explicit receiver, so it still reads the minimum from the chart's left axis when it is invoked. I deliberately leave that reference qualified instead of relying on whichever receiver happens to be in scope.

Comments have to follow the code. The note on the label count describes a cap and then a floor as two steps, and a neighbouring one mentions `labelCount` by name. I merge these into one note that states the range, keeps the worked numbers and still explains why `false` is passed. The existing Chinese comments stay with the settings they describe, and the remark that the animation replays on every call remains true and sits directly above that call.

Nothing changes for the rest of the program. `HomeFragment` refers to this fragment by class, and the data binding class accepts it in `setPage`; neither depends on the locals inside the function. The function's name and parameters are not touched. The only thing I would check when building is that the `LineData` constructor taking datasets directly is available in the library version in use, which it probably is given the other calls made here.

A test worth having would call the setup on a chart with lists of 0, 10 and 40 items and check that the X axis is asked for 2, 9 and 25 labels. With a non-empty list it would also check that the first draw leaves one dataset in the chart's data, using cubic mode, a line width of 2 and fill switched off, and that the first point sits at x = 1. Those checks hold for the present code as well, which is the point: they should pass before and after.

@@ -17,7 +17,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.privatix.realtimegoldpricequery.MyApplication
 import com.privatix.realtimegoldpricequery.data.bean.GoldBean
 import com.privatix.realtimegoldpricequery.data.bean.ShopPriceBean2
@@ -66,8 +65,7 @@
         viewModel.lineEntries.clear()
 
         // 禁用描述
-        var description = lineChart.description
-        description.isEnabled = false
+        lineChart.description.isEnabled = false
         // 支持触摸与脱优
         lineChart.setTouchEnabled(true)
         //设置是否可以拖动
@@ -83,46 +81,39 @@
         //Y轴范围随可见数据自动调整
         lineChart.setAutoScaleMinMaxEnabled(true)
 
-        val xAxis = lineChart.xAxis
-        xAxis.textColor = requireContext().getColor(R.color.white)
-        //设置x轴得位置，有三个位置
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setDrawGridLines(false)
-        xAxis.axisLineColor = requireContext().getColor(R.color.white)
-        xAxis.isEnabled = true
-        // 设置X轴标签显示的数量
-        var labelCount = tempList.size - 1
-
-        // Caps the label count at 25 and floors it at 2: 40 items give 39, then 25; 10 items give
-        // 9; 0 or 1 items give -1 or 0, then 2.
-        if (labelCount > 25) {
-            labelCount = 25
+        lineChart.xAxis.apply {
+            textColor = requireContext().getColor(R.color.white)
+            //设置x轴得位置，有三个位置
+            position = XAxis.XAxisPosition.BOTTOM
+            setDrawGridLines(false)
+            axisLineColor = requireContext().getColor(R.color.white)
+            isEnabled = true
+            // 设置X轴标签显示的数量
+            // Kept between 2 and 25: 40 items give 39, then 25; 10 items give 9; 0 or 1 items give
+            // -1 or 0, then 2. Passing false lets the chart place labels itself instead of forcing
+            // exactly that many.
+            setLabelCount((tempList.size - 1).coerceIn(2, 25), false)
+            // Points run from x = 1 to x = size, so this maximum sits on the last point.
+            mAxisMaximum = tempList.size.toFloat()
+            // 自定义X轴标签格式化器
+            valueFormatter = ShopPriceAxisFormatter(tempList)
         }
-        if (labelCount < 2) {
-            labelCount = 2
-        }
-        // Passing false lets the chart place labels itself instead of forcing exactly labelCount
-        // of them.
-        xAxis.setLabelCount(labelCount, false)
-        // Points run from x = 1 to x = size, so this maximum sits on the last point.
-        xAxis.mAxisMaximum = tempList.size.toFloat()
-        // 自定义X轴标签格式化器
-        xAxis.valueFormatter = ShopPriceAxisFormatter(tempList)
 
         //  设置y轴坐标值
-        val leftAxis = lineChart.axisLeft
-        leftAxis.setLabelCount(6)
-        leftAxis.textColor = requireContext().getColor(R.color.white)
-        leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-        leftAxis.setDrawGridLines(true)
-        leftAxis.gridColor = requireContext().getColor(R.color.white)
-        leftAxis.setDrawAxisLine(false)
+        lineChart.axisLeft.apply {
+            setLabelCount(6)
+            textColor = requireContext().getColor(R.color.white)
+            position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
+            setDrawGridLines(true)
+            gridColor = requireContext().getColor(R.color.white)
+            setDrawAxisLine(false)
+        }
         lineChart.axisRight.isEnabled = false
 
         // 将List数据添加到图表
-        for (i in tempList.indices) {
+        for ((i, item) in tempList.withIndex()) {
             // A null 最新价 throws here through !!, which stops the whole redraw.
-            val value = tempList[i].最新价!!.toFloat()
+            val value = item.最新价!!.toFloat()
             // x starts at 1 rather than 0, so item i is plotted at i + 1.
             val entry = Entry(i + 1f, value)
             AppLogger.d("line entry " + entry.x + " " + entry.y)
@@ -139,48 +130,44 @@
             lineChart.notifyDataSetChanged()
         } else {
             // The label is null; the legend is turned off further down, so no name is shown.
-            val set1 = LineDataSet(viewModel.lineEntries, null)
-            set1.mode = LineDataSet.Mode.CUBIC_BEZIER
+            val set1 = LineDataSet(viewModel.lineEntries, null).apply {
+                mode = LineDataSet.Mode.CUBIC_BEZIER
 
-            set1.setCubicIntensity(0.2f)
+                setCubicIntensity(0.2f)
 
-            // 填充线条下方区域
-            set1.setDrawFilled(true)
-            // 不绘制线条点
-            set1.setDrawCircles(false)
+                // 填充线条下方区域
+                setDrawFilled(true)
+                // 不绘制线条点
+                setDrawCircles(false)
 
-            // 线条宽度
-            set1.lineWidth = 2f
-            // 线条点大小
-            set1.setCircleRadius(4f)
-            // 线条点颜色
-            set1.setCircleColor(Color.WHITE)
-            // 高亮线颜色
-            set1.highLightColor = Color.rgb(244, 117, 117)
-            // 线条颜色
-            set1.setColor(Color.WHITE)
-            // 填充颜色
-            set1.fillColor = Color.WHITE
-            // 填充透明度
-            set1.fillAlpha = 100
-            // 最终关闭填充
-            set1.setDrawFilled(false)
-            // 不显示水平高亮线
-            set1.setDrawHorizontalHighlightIndicator(false)
-            // 填充区域延伸到左侧Y轴的最小值
-            set1.fillFormatter = IFillFormatter { _, _ -> lineChart.axisLeft.axisMinimum }
-            val dataSets = ArrayList<ILineDataSet>()
-            dataSets.add(set1)
-
-            val data = LineData(dataSets)
-            lineChart.data = data
+                // 线条宽度
+                lineWidth = 2f
+                // 线条点大小
+                setCircleRadius(4f)
+                // 线条点颜色
+                setCircleColor(Color.WHITE)
+                // 高亮线颜色
+                highLightColor = Color.rgb(244, 117, 117)
+                // 线条颜色
+                setColor(Color.WHITE)
+                // 填充颜色
+                fillColor = Color.WHITE
+                // 填充透明度
+                fillAlpha = 100
+                // 最终关闭填充
+                setDrawFilled(false)
+                // 不显示水平高亮线
+                setDrawHorizontalHighlightIndicator(false)
+                // 填充区域延伸到左侧Y轴的最小值
+                fillFormatter = IFillFormatter { _, _ -> lineChart.axisLeft.axisMinimum }
+            }
+            lineChart.data = LineData(set1)
         }
 
         lineChart.legend.isEnabled = false
         //LineChart的添加动画效果
-        val animator = lineChart.animator
         // This runs on every call, so each new emission replays the 2-second reveal on both axes.
-        animator.animateXY(2000, 2000)
+        lineChart.animator.animateXY(2000, 2000)
 
         //刷新
         lineChart.invalidate()
